The script player declares pause and resume states, but nothing ever uses them. Once a configuration script starts running across a group, the operator cannot hold it between workstations. For example, they may want to check one host's results or fix a connection problem before the next host is touched. They can only let it finish or stop it.

I want a running script to be pausable between workstations and resumable from the same point. A paused run should still count as running, and stopping a paused run must release it rather than leave it waiting forever.

Today `m_status` only ever holds two values. `runScript( ConfigurationScript, String )` sets `SCRIPT_PLAYER_RUN` just before `play` and `SCRIPT_PLAYER_STOP` right after it, and `stopScript` sets `SCRIPT_PLAYER_STOP` as well. `SCRIPT_PLAYER_PAUSE` and `SCRIPT_PLAYER_RESUME` are declared but never assigned, so the class already names the feature without providing it. The loop in `play` handles each workstation in turn: it fetches field 4, calls `openConnection`, then `run` and `closeConnection`. Nothing in that loop ever stops to look at the player's state.

I will add public `pauseScript` and `resumeScript` methods and an `isPaused` query. `pauseScript` only moves the status from RUN to PAUSE. Outside `play` the status is STOP, so a pause between groups or during `begin`/`end` does nothing. `resumeScript` only moves PAUSE back to RUN and wakes the waiting thread.

The loop honours a pause through a private `waitWhilePaused` that waits on the player's monitor while the status is PAUSE. I call it at the end of each iteration, after the try/catch, rather than at the start. That way a pause that arrives while workstation i is being configured holds after i completes, before i+1 is opened. A pause during the last workstation also holds before `play` returns. Returning would let `runScript` overwrite PAUSE with STOP and silently drop the request.

I considered carrying PAUSE across group boundaries by keeping it in `runScript`. That would leave the status at PAUSE after the final group, with `isRunning` true forever, so the single wait point inside the loop is simpler and safe. Since each iteration of the loop ends with that wait, a pause requested while a workstation is being configured is no longer pending when `runScript` resets to STOP.

`stopScript` becomes synchronized and calls `notifyAll`, so a run paused at that moment is released. Stopping currently does not end the loop early: it clears the page and sets STOP while `play` keeps going. I keep that, because the task asks for pause and resume, not for a new meaning of stop. After a stop the waiter finds STOP, leaves the wait loop and goes on with the remaining workstations as it would today.

An interrupted wait sets the status back to RUN and restores the thread's interrupt flag. Without that, every following `wait` would throw at once and the status would stay PAUSE while the loop kept running. `m_status` becomes volatile because `pauseScript` and `isRunning` are meant to be called from another thread than the one inside `play`. The plain assignments in `runScript` must be visible to them.

`isRunning` now returns true for PAUSE as well as RUN, and I update its comment. The script page probably uses `isRunning` to decide whether closing it interrupts a live run. A paused run is still mid-group and should be treated the same. Today PAUSE is never set, so existing callers see no difference.

One thing still has to be checked. `prepareAndRunScript` runs synchronously, so pausing only makes sense if it is invoked from a worker thread while the UI thread calls `pauseScript`. On a single thread the pause could never be requested during `play`, so nothing would deadlock, but nothing would pause either.

Take a group with workstations A, B and C, where `pauseScript` is called while A is being configured. Today there is nothing to call, and A, B and C run back to back. Under the new lines, A finishes and `closeConnection` runs. The thread then waits, with `isRunning()` and `isPaused()` both true. `resumeScript` lets B and then C proceed.

If `stopScript` is called instead while paused after A, the status becomes STOP and the thread wakes. B and C are still processed, and `isRunning()` is false throughout, exactly as a stop during A behaves now. A test should pin down four things: a pause before the group starts is ignored, a pause holds after the current workstation, resume continues with the next one, and a stop releases the wait.

@@ -33,7 +33,7 @@
 
 	MainFrameScriptPage m_scriptPage = null;
 	String m_scriptClassName = null;
-	int m_status = SCRIPT_PLAYER_STOP;
+	volatile int m_status = SCRIPT_PLAYER_STOP;
 
 	/**
 	 * Keeps only the file-name part of the path, split with the active connection's file
@@ -73,9 +73,35 @@
 				.toString());
 	}
 	public boolean isRunning() {
-		// True only while play works through one group's workstations; between groups and during
-		// begin and end it is false.
-		return m_status == SCRIPT_PLAYER_RUN;
+		// True only while play works through one group's workstations, including while it is
+		// paused there; between groups and during begin and end it is false.
+		return m_status == SCRIPT_PLAYER_RUN || m_status == SCRIPT_PLAYER_PAUSE;
+	}
+	public boolean isPaused() {
+		return m_status == SCRIPT_PLAYER_PAUSE;
+	}
+	public synchronized void pauseScript() {
+		// Only a run inside play can be paused; it holds once the current workstation is done.
+		if ( m_status == SCRIPT_PLAYER_RUN )
+			m_status = SCRIPT_PLAYER_PAUSE;
+	}
+	public synchronized void resumeScript() {
+		if ( m_status == SCRIPT_PLAYER_PAUSE ) {
+			m_status = SCRIPT_PLAYER_RUN;
+			notifyAll();
+		}
+	}
+	private synchronized void waitWhilePaused() {
+		while ( m_status == SCRIPT_PLAYER_PAUSE ) {
+			try {
+				wait();
+			}
+			catch ( InterruptedException e ) {
+				// An interrupted wait resumes the run and keeps the interrupt for the caller.
+				m_status = SCRIPT_PLAYER_RUN;
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	public static ConfigurationScript loadScriptClass( String scriptClass ) {
 		// Null is rejected with an exception; every failure after that, from fetching the bytes to
@@ -140,6 +166,9 @@
 			}
 			catch ( ConfigurationException e ) {
 			}
+			// A pause requested while this workstation was processed holds here, before the next
+			// workstation or the end of the group, until resumeScript or stopScript.
+			waitWhilePaused();
 		}
 	}
 	public void prepareAndRunScript( String scriptClassName, String name ) {
@@ -261,9 +290,11 @@
 	public void setScriptClassName(String scriptClassName) {
 		m_scriptClassName = scriptClassName;
 	}
-	public void stopScript() {
-		// Clearing the page lets the next prepareAndRunScript call proceed.
+	public synchronized void stopScript() {
+		// Clearing the page lets the next prepareAndRunScript call proceed. A paused run is
+		// released; stopping does not end the workstation loop early.
 		m_scriptPage = null;
 		m_status = SCRIPT_PLAYER_STOP;
+		notifyAll();
 	}
 }
